Querying a game object layer is limited to one criterion at a time: objects can be fetched by exact name or by a single property. A caller that needs objects carrying several properties, or matching a rule of its own, has to take the live object list and filter it by hand. That duplicates the matching loop and risks changing the layer by mistake. The layer should accept any caller-defined condition and return matching objects in layer order. It should also directly support asking for objects that have all of several properties. Existing name and property lookups must behave exactly as they do today.

The layer keeps its objects in a plain ArrayList and offers three ways to read them. getGameObjects() returns the live list. getGameObjects(String name) returns the objects whose getName() equals the argument. getGameObjectsWithProp(String property) returns those whose property set has the named property. The two filtering methods are the same loop written twice: make a fresh matchedObjects list, walk gameObjects, test one condition, add matches, return the list. Only the test in the middle differs.

The gap is that anything beyond those two tests goes unserved. Suppose a caller wants the objects that are both "heavy" and "round". Today it must call getGameObjectsWithProp("heavy") and then filter that result again by hand. The other option is to iterate getGameObjects() directly, and that method hands out the layer's own list, so a careless removal there changes the layer. Every new kind of lookup would otherwise become another copy of the same loop in this class. The duplicated loop is the cause, and the missing multi-criteria lookup is the symptom.

My plan is to pull the loop out once, in a method that takes a condition object. The condition is a small public interface nested in the layer with a single accept(GameObject) method. The two existing lookups then become thin wrappers that supply their own conditions. On top of the same method I add a query for objects that have every one of several properties. I name the general method findGameObjects rather than overloading getGameObjects. A one-argument getGameObjects that could take either a String or a condition would make a literal null argument ambiguous at compile time. Callers that pass a String variable, the way the map does, would be unaffected, but a distinct name avoids the trap entirely.

I considered a JDK predicate type instead of a nested interface. The code still writes new ArrayList<GameObject>() with explicit type arguments and no lambdas, which suggests an older language level, so I stay with an anonymous-class-friendly interface of my own. I also make the captured parameters final for the same reason. I also considered a name-to-objects index for faster lookups, but that adds bookkeeping to add and remove, and it is not the problem here.

The existing methods have to keep their exact behaviour. The name test stays gameObject.getName().equals(name), with the comment kept next to it. So a null argument still matches nothing, and an object whose own name is null still fails on the equals call the same way it does now. I do not quietly change that. The property test stays getPropertySet().hasProperty(property). The result is still a new list per call, in the order of gameObjects. Objects added twice are tested twice and appear twice, just as the duplicate-friendly add implies. The comment about a new list whose objects are shared with the layer moves into the general method, because that is now where the list is built.

For the multi-property query I accept a varargs array of names. An object matches only if hasProperty is true for each name, and the check stops at the first missing one. The edge case worth settling is an empty argument list. I make it match every object, which is the usual reading of "has all of none", and I say so in a comment so nobody mistakes it for a bug. If it returned nothing instead, a caller building the property list dynamically would get a surprising empty result. A single name gives the same result as getGameObjectsWithProp.

A null condition passed to findGameObjects throws as soon as the first object is tested. On an empty layer it returns an empty list. I leave that as it is rather than adding a guard, because a null condition is a caller error with no sensible answer. The same goes for a null entry among the property names: it is handed to hasProperty exactly as the single-property method would hand it.

A worked example: take a layer holding box with property heavy, ball with heavy and round, and wedge with round. Today getGameObjectsWithProp("heavy") gives [box, ball]. Getting only ball requires a second pass by the caller. With the new method, getGameObjectsWithProps("heavy", "round") gives [ball], and getGameObjectsWithProps() gives [box, ball, wedge]. getGameObjects("ball") gives [ball] both before and after. A caller-defined condition accepting names that start with "b" gives [box, ball] through findGameObjects, in layer order.

For the known callers nothing changes. The map collects getGameObjects() and getGameObjects(name). The grabber and painter read the live list. The factory adds objects. The map tests check getGameObjects("ball") has size one and that objects with "heavy" print as [box]. All of these go through signatures whose results are unchanged. No stored format or map loading is touched, since the layer's contents and add, remove and contains stay as they are.

Tests should pin down a few things. findGameObjects returns accepted objects in insertion order and includes duplicates. The multi-property query returns only objects with every listed property. An empty property list returns all objects. A single property gives the same list as getGameObjectsWithProp. The existing name and property assertions must keep passing untouched. It is also worth checking that the returned lists are fresh: clearing one must leave getGameObjects() of the layer intact.

What a caller notices is two new public entry points and one new nested interface to implement. Everything already public keeps its name, parameters and results. The rewritten lookups are shorter but do exactly what their loops did.

@@ -12,6 +12,17 @@
 	 * Objects in the layer
 	 */
 	private List<GameObject> gameObjects = new ArrayList<GameObject>();
+
+	/**
+	 * A condition that objects of the layer are tested against
+	 * 
+	 */
+	public interface GameObjectFilter {
+		/**
+		 * @return whether the object meets the condition
+		 */
+		boolean accept(GameObject gameObject);
+	}
 
 	/**
 	 * Width and height are only passed through to Layer.
@@ -63,20 +74,36 @@
 	}
 
 	/**
+	 * Returns all arbitrary objects that meet a condition
+	 * 
+	 * @param filter
+	 *            - the condition the objects should meet
+	 * @return a list with all accepted objects, in layer order
+	 */
+	public List<GameObject> findGameObjects(GameObjectFilter filter) {
+		List<GameObject> matchedObjects = new ArrayList<GameObject>();
+		for (GameObject gameObject : gameObjects) {
+			// A new list on every call; the objects in it are shared with the layer.
+			if (filter.accept(gameObject))
+				matchedObjects.add(gameObject);
+		}
+		return matchedObjects;
+	}
+
+	/**
 	 * Returns all arbitrary objects that have a certain name
 	 * 
 	 * @param name
 	 *            - the name of the objects you're looking for
 	 * @return a list with all objects having the specified name
 	 */
-	public List<GameObject> getGameObjects(String name) {
-		List<GameObject> matchedObjects = new ArrayList<GameObject>();
-		for (GameObject gameObject : gameObjects) {
-			// Exact, case-sensitive name match; a null name matches nothing.
-			if (gameObject.getName().equals(name))
-				matchedObjects.add(gameObject);
-		}
-		return matchedObjects;
+	public List<GameObject> getGameObjects(final String name) {
+		return findGameObjects(new GameObjectFilter() {
+			public boolean accept(GameObject gameObject) {
+				// Exact, case-sensitive name match; a null name matches nothing.
+				return gameObject.getName().equals(name);
+			}
+		});
 	}
 
 	/**
@@ -86,13 +113,31 @@
 	 *            - the property the objects should have
 	 * @return a list with all objects having the specified property
 	 */
-	public List<GameObject> getGameObjectsWithProp(String property) {
-		List<GameObject> matchedObjects = new ArrayList<GameObject>();
-		for (GameObject gameObject : gameObjects) {
-			// A new list on every call; the objects in it are shared with the layer.
-			if (gameObject.getPropertySet().hasProperty(property))
-				matchedObjects.add(gameObject);
-		}
-		return matchedObjects;
+	public List<GameObject> getGameObjectsWithProp(final String property) {
+		return findGameObjects(new GameObjectFilter() {
+			public boolean accept(GameObject gameObject) {
+				return gameObject.getPropertySet().hasProperty(property);
+			}
+		});
+	}
+
+	/**
+	 * Returns all arbitrary objects that have every one of several properties
+	 * 
+	 * @param properties
+	 *            - the properties the objects should all have
+	 * @return a list with all objects having each specified property
+	 */
+	public List<GameObject> getGameObjectsWithProps(final String... properties) {
+		return findGameObjects(new GameObjectFilter() {
+			public boolean accept(GameObject gameObject) {
+				// Every property must be present; no properties matches every object.
+				for (String property : properties) {
+					if (!gameObject.getPropertySet().hasProperty(property))
+						return false;
+				}
+				return true;
+			}
+		});
 	}
 }
